When the vault folder for a selected album cannot be created, the export skips that album and finishes as if everything had been copied, so users may believe their photos or videos are safely in the vault when they are not. At the end of the export, tell the user how many of the selected albums could not be copied and name them, keeping the text short when there are many. An export without such failures should look as it does today.

For each selected album, the loop calls `file.mkdirs()` when the target directory is missing and ignores the result. The next check, `if (file.exists())`, then decides whether the album is processed any further. If the directory could not be created, that check is false and the loop simply moves on. No exception is thrown, so the run reaches `ApplyFolderListContinuation` with `remainingFolders` in the same way as a complete run. The failure is therefore known inside the loop, but nothing keeps it for later.

I want to record the failure where it happens and report it once at the end. The condition is `!file.mkdirs() && !file.exists()`, because `mkdirs` also returns false when something else creates the directory between the two calls. In that case the album still passes the following check and must not be reported. Throwing an exception instead would be wrong here: the catch block only prints the trace and dismisses the dialog, so one bad album would stop all the albums after it. One message per album from inside the loop would also be poor, since a full or unavailable storage probably makes every album fail.

The message belongs in the existing `withContext(Dispatchers.Main)` block, because a `Toast` should be shown from the main thread. I show it before invoking `ApplyFolderListContinuation`, so that it does not depend on what that call does to the screen. The list handed over stays as it is. A failed album is probably still removed from it, and keeping it there for a retry would be a separate change in behaviour. For the album name I use `file.name`, which is a non-null string and is the directory name the user would look for in the vault.

Suppose four albums are selected and the directory for "Trips" cannot be created. Today the other three go on to be copied and the user gets no hint about "Trips". With the change, the toast says "Could not copy 1 of 4 selected albums: Trips". If five of six albums fail, named A to E, the text is "Could not copy 5 of 6 selected albums: A, B, C and 2 more". I limit the names to three because a toast has little room, while the count at the start still gives the full extent. With no failures the list is empty and no toast appears.

Two cases remain outside this notice. An exception still goes to the catch block, so failures recorded before it are not shown. A regular file that already has the target name satisfies `exists()`, so it is not counted either. Tests should pin down the silent run without failures, a single failure, exactly three failures without the "more" suffix, and four failures ending in "and 1 more". They should also check that albums after a failed one are still processed.

@@ -8,6 +8,7 @@
 package app.gallery.handlers
 
 import android.util.Log
+import android.widget.Toast
 import constants.AppConstants
 import com.oblevan.evnemex.applock.gallerylock.activities.Photo.ActivityAddPhotosVideos
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,9 @@
         }
         val itemCount = total
         var current = 0
+        // Holds the name of each album whose vault directory could not be created, so that the
+        // user can be told about all of them once the loop is done.
+        val failedAlbums: ArrayList<String> = ArrayList()
         for ((i, folder) in activity.folderThumbnailGalleryAdapter.folders.withIndex()) {
             if (folder!!.selected) {
                 current+=1;
@@ -48,7 +52,11 @@
                     );
                 };
                 if (!file.exists()) {
-                    file.mkdirs()
+                    // mkdirs also returns false when the directory has appeared in the meantime,
+                    // which is not a failure.
+                    if (!file.mkdirs() && !file.exists()) {
+                        failedAlbums.add(file.name)
+                    }
                 }
                 if (file.exists()) {
                     val parentList =
@@ -71,6 +79,13 @@
             remainingFolders.removeAt(index);
         }
         withContext(Dispatchers.Main) {
+            if (failedAlbums.isNotEmpty()) {
+                Toast.makeText(
+                    activity,
+                    copyFailureMessage(failedAlbums, itemCount),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             ApplyFolderListContinuation(activity, remainingFolders, null).invoke(this, null)
         }
     } catch (e: Exception) {
@@ -78,3 +93,14 @@
         withContext(Dispatchers.Main) { activity.dismissLoadingDialog() }
     }
 }
+
+// Names at most three albums, because a toast only has room for a short text.
+private fun copyFailureMessage(failedAlbums: List<String>, itemCount: Int): String {
+    val maxNames = 3
+    var message = "Could not copy " + failedAlbums.size + " of " + itemCount +
+            " selected albums: " + failedAlbums.take(maxNames).joinToString(", ")
+    if (failedAlbums.size > maxNames) {
+        message += " and " + (failedAlbums.size - maxNames) + " more"
+    }
+    return message
+}
